The periodic statistics job is fragile. One failed statistics request ends it, and so does a second failure while sending the monitoring event or the pending errors. Nothing more is then reported until start() is called again. Playback errors added while a batch is going out are also lost.

A failure in one part of a tick should be logged and cost only that part, with later ticks still running. A batch that fails to send should stay pending, new errors should wait for the next batch, and a pending error that cannot be built should be dropped. Directly tracked events should behave as they do now.

The job is a chain that begins with createTicker(), whose doOnNext sends the monitoring event and the pending batch, and continues with a flatMap that calls buildStatistics(). The only recovery is an onErrorResumeNext placed between the two, so how a failure is treated depends on where in the tick it happens. Neither position gives the result I want from a job that should report for as long as it has been started.

A failure in the statistics request is the worst case. It arises inside flatMap, after onErrorResumeNext, so it goes directly to the subscribe error handler. That handler logs "statistic send error" and the subscription is over. A request to a server can fail for ordinary reasons such as a dropped connection, so a single bad moment silences all three kinds of report until something calls start() again.

A failure in the doOnNext work fares only slightly better. onErrorResumeNext replaces the failed ticker with a new one, but the replacement has no recovery of its own, so a second failure ends the job however much later it comes. The failing tick also loses everything after the failing call. If trackEvent throws, the pending batch is not sent and no statistics request is made on that tick.

With a tick every 60 seconds, suppose the statistics request fails on the tick at 60 seconds. Under the present lines the error handler runs, and the tick at 120 seconds never happens. Under the new lines the failure is logged, that request completes as an empty stream, and the tick at 120 seconds sends the monitoring event, the pending batch and a new statistics request as usual.

The obvious small fix is to put retry() at the end of the chain, or to move onErrorResumeNext below flatMap. I decide against both. Resubscribing restarts the interval and cancels any statistics request from an earlier tick that flatMap is still merging, and it does nothing for the parts skipped on the failing tick. The parts of a tick are independent reports, so the failure belongs at the boundary of each part, and the ticker should never see it.

For the doOnNext work I therefore use a small helper, runTickStep, which runs one step, catches what it throws and logs it with the name of the step. The monitoring event and the pending batch each get their own call. The helper catches Throwable, because the present onErrorResumeNext also covers errors that are not exceptions, and a narrower catch would take away protection that exists today. It first calls Exceptions.throwIfFatal, so errors that RxJava treats as fatal still propagate.

For the statistics request I wrap the call in Observable.defer and end it with doOnError and an empty fallback. The defer matters, because buildStatistics() does work before it has a stream to return: it reads the repository and looks up SessionService through Koin. An exception thrown there never becomes an onError of the interactor's stream, so handlers attached to the returned stream would miss it. With defer, a thrown exception and an emitted error take the same path. Values emitted before an error still reach the subscriber.

Once neither part can fail the chain in the ordinary way, the onErrorResumeNext in start() has no purpose, and I drop it. The subscribe error handler stays as a last resort. The flatMap keeps its merging behaviour, so a slow request still runs alongside the next one. Limiting that overlap is a separate question.

The pending list has a second weakness. sendPendingEvents maps the list, sends the batch and then calls clear(), although other code adds to the same list. Suppose the list holds A and B, and C is added while the batch is being sent. Under the present lines the batch contains A and B, and clear() then removes all three, so C is never reported. Under the new lines the method copies the list first, sends A and B, and removes two entries from the front, which leaves C for the next tick.

I remove by count from the front and not with removeAll on the copy. removeAll works by equality, so if RequestError defines value equality, a new error identical to one just sent would vanish with it. Removing from the front assumes that other code only appends, which is probably so but should be checked where the list is filled. The copy closes the window during the send, but it does not make a plain list safe for simultaneous access, which still depends on the list that the repository provides.

Keeping the job alive raises a new concern. The removal only happens after sendEventsBatch returns, so a batch that throws stays in the list and goes out again with the next tick, which is what I want. However, if one entry made buildEvent throw every time, the whole batch would fail on every tick and the list would never drain. I therefore build each pending event separately, and an entry that cannot be built is logged and left out. It still counts among the entries taken, so it leaves the list once the rest of the batch has been sent.

Several results must not move. With PROVIDENCE_SERVER_STATISTICS_ENABLED off, sendEventsBatch returns without sending, so the entries taken are still discarded. An empty list still produces a batch request. Pending events are still built without a timestamp, and the monitoring event still goes through trackEvent. A direct call to trackEvent gets no new catch, so its callers see the same exceptions as before. The dependency module constructs EventStatisticsSender, and since the constructor does not change, that call needs no attention.

One limit remains. If sending keeps throwing for a long time, the pending list grows, because nothing caps it. The present code has the same growth once its job has ended, since entries can still be added and nobody drains them. Choosing a cap means deciding which errors to lose, so I leave that out.

The tests should drive the interval with a TestScheduler installed through RxJavaPlugins, with the repository and both interactors mocked. One case makes the statistics request fail, once by throwing and once by emitting an error, and checks that the next tick still sends everything. Another makes the monitoring event throw on three ticks in a row and checks that the batch and the statistics request go out on each. For the pending list, the cases are an error added during sendRequestEvents, a send that throws, one entry that cannot be built among good ones, and the flag being off. A last case checks that nothing is sent after stop().

@@ -2,14 +2,17 @@
  * Sends statistics over gRPC in two ways: single events built on demand, and a periodic job
  * started by start() and ended by stop(). On each tick, every 60 seconds, the job sends an
  * OTTMonitoring event built from a snapshot of the repository. It then sends the repository's
- * pending playback request errors as one batch and clears them. Finally it passes the repository's
- * current values and the session params to StatisticInteractor. The repository is read fresh on
- * every tick, and its pending event list is shared with whatever code adds to it.
+ * pending playback request errors as one batch and removes the ones it took. Finally it passes the
+ * repository's current values and the session params to StatisticInteractor. These three parts of a
+ * tick fail separately: an error in one is logged, and the other parts and all later ticks still
+ * run. The repository is read fresh on every tick, and its pending event list is shared with
+ * whatever code adds to it, so events added while a batch is being sent wait for the next one.
  */
 package app.statistics
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import com.zenrorio.proto.GrpcInteractor
 import app.auth.session.SessionService
 import com.zenrorio.util.AppConfig
@@ -24,6 +27,9 @@
 /**
  * Sends single events and the monitoring batch. Every outgoing gRPC request is gated on
  * AppConfig.PROVIDENCE_SERVER_STATISTICS_ENABLED.
+ *
+ * A direct trackEvent call lets an exception from building or sending reach its caller. Only the
+ * periodic job absorbs its own failures.
  */
 class EventStatisticsSender(
     private val statisticRepository: StatisticsRepository,
@@ -33,7 +39,7 @@
 
     /**
      * Holds the single ticker subscription. It is null before the first start() and stays non-null
-     * after stop(), which only disposes it.
+     * after stop(), which only disposes it. A failure inside a tick leaves it running.
      */
     private var statisticsJob: Disposable? = null
 
@@ -63,18 +69,14 @@
         // Only one job is held. Calling start() again leaves an existing job in place unless its
         // isDisposed check is true.
         if (statisticsJob == null || statisticsJob!!.isDisposed) {
-            // onErrorResumeNext sits before flatMap, so it only covers errors from the ticker and
-            // its doOnNext work, replacing the first failed ticker once. An error from that
-            // replacement, or from buildStatistics inside flatMap, reaches the subscribe error
-            // handler and ends the job.
+            // Failures inside a tick are absorbed before they reach this chain: runTickStep
+            // handles the doOnNext work, and requestStatistics handles the statistics request.
+            // The subscribe error handler is only a last resort, and reaching it ends the job.
             statisticsJob = createTicker()
-                .onErrorResumeNext { _: Throwable ->
-                    createTicker()
-                }
                 .flatMap {
                     // flatMap merges each tick's statistics request into the stream, so a request
                     // that has not finished when the next tick fires runs alongside the new one.
-                    return@flatMap buildStatistics()
+                    return@flatMap requestStatistics()
                 }
                 .subscribe(
                     { Timber.e("receive from statistic send: $it") },
@@ -93,7 +95,8 @@
 
     /**
      * Every value is read from the repository at call time. The session params are looked up
-     * through Koin on each call and copied into a new mutable map.
+     * through Koin on each call and copied into a new mutable map. Any of this can throw before
+     * there is a stream to return, so the job calls it only through requestStatistics.
      */
     private fun buildStatistics() = statisticInteractor.sendStatisticToServer(
         epg = statisticRepository.epgStatus.code,
@@ -109,6 +112,16 @@
         org.koin.java.KoinJavaComponent.inject<SessionService>(SessionService::class.java).value.params.toMutableMap()
     )
 
+    /**
+     * The statistics request of one tick. defer turns an exception thrown by buildStatistics into
+     * an error of the stream, so thrown and emitted errors are both logged here and the request
+     * then completes without failing the job.
+     */
+    private fun requestStatistics() =
+        Observable.defer { buildStatistics() }
+            .doOnError { Timber.e(it, "statistic request failed") }
+            .onErrorResumeNext(Observable.empty())
+
     private fun sendEventRequest(eventRequest: EventServerOuterClass.EventRequest) {
         // With the flag off, the event is built and then dropped. Nothing is kept for a later
         // send.
@@ -116,36 +129,72 @@
     }
 
     private fun sendEventsBatch(eventsRequest: EventServerOuterClass.EventsRequest) {
-        // Uses the same flag gate as single events.
+        // Uses the same flag gate as single events. An exception from the send is left to the
+        // caller, which must then keep its pending events.
         if (AppConfig.PROVIDENCE_SERVER_STATISTICS_ENABLED) grpcInteractor.sendRequestEvents(eventsRequest)
     }
 
     /**
      * The io scheduler drives the timer. doOnNext runs before the tick reaches flatMap, so the
-     * monitoring event and the pending batch go out before buildStatistics on the same tick.
+     * monitoring event and the pending batch go out before buildStatistics on the same tick. Each
+     * of the two is a step of its own, so a failure in one does not hold back what follows it.
      */
     private fun createTicker(): Observable<Long> =
         Observable.interval(DELAY_SEND_POLLING, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnNext {
-                // The monitoring event goes through trackEvent, so it gets the current seconds
-                // timestamp and the same flag gate as any single event.
-                trackEvent(
-                    "OTTMonitoring",
-                    "operationState",
-                    statisticRepository.toSnapshot().toMonitoringMap()
-                )
-                sendPendingEvents(statisticRepository.pendingEvents)
+                runTickStep("monitoring event") { sendMonitoringEvent() }
+                runTickStep("pending events batch") {
+                    sendPendingEvents(statisticRepository.pendingEvents)
+                }
             }
 
+    /**
+     * Runs one step of a tick and logs its failure, so that the ticker never sees it. Errors that
+     * RxJava treats as fatal are still rethrown.
+     */
+    private fun runTickStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Timber.e(error, "statistic tick step failed: $stepName")
+        }
+    }
+
+    private fun sendMonitoringEvent() {
+        // The monitoring event goes through trackEvent, so it gets the current seconds
+        // timestamp and the same flag gate as any single event.
+        trackEvent(
+            "OTTMonitoring",
+            "operationState",
+            statisticRepository.toSnapshot().toMonitoringMap()
+        )
+    }
+
     private fun sendPendingEvents(pendingEvents: MutableList<PlaybackError.RequestError>) {
-        // Unlike trackEvent, these events are built without a timestamp argument.
-        val events = pendingEvents
-            .map { grpcInteractor.buildEvent(it.name, it.group, it.details.compactMap()) }
-        sendEventsBatch(toEventsRequest(events))
-        // Cleared whether or not sendEventsBatch sent anything, so with the flag off pending
-        // events are discarded. An empty list still builds a batch request.
-        pendingEvents.clear()
-    }
+        // Other code can add to the list while the batch is sent, so the batch is built from a
+        // copy. An empty list still builds a batch request.
+        val takenEvents = pendingEvents.toList()
+        sendEventsBatch(toEventsRequest(takenEvents.mapNotNull { buildPendingEvent(it) }))
+        // Not reached when the send throws, so a failed batch stays pending for the next tick.
+        // With the flag off nothing throws, and the taken events are discarded. New events are
+        // appended, so the taken ones are still at the front.
+        repeat(takenEvents.size) { pendingEvents.removeAt(0) }
+    }
+
+    /**
+     * Returns null for an event that cannot be built. Leaving it out keeps one bad event from
+     * failing every later batch.
+     */
+    private fun buildPendingEvent(requestError: PlaybackError.RequestError): EventServerOuterClass.Event? =
+        try {
+            // Unlike trackEvent, these events are built without a timestamp argument.
+            grpcInteractor.buildEvent(requestError.name, requestError.group, requestError.details.compactMap())
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Timber.e(error, "pending event cannot be built and is dropped")
+            null
+        }
 
     /**
      * Wraps one event in a request; used only by trackEvent.
